ReviseProductContent does everything in one long body: it builds the web view settings, looks up the view model, and lays out the page, all between composer bookkeeping calls. That makes it hard to see which steps depend on composition and which only construct values. The theme background is also looked up twice, once for the settings and again for the page surface. Please separate these stages so each can be read and changed on its own, and have the settings and the page surface share a single background value. The signature, the order of composer calls and what users see must stay the same.

ReviseProductContent mixes two kinds of work. Some of it is composition bookkeeping: asking the composer whether an input changed, fetching a remembered value, opening and closing groups. The rest is plain construction: an AppSettings, a WebViewState with a long positional argument list, a modifier chain, a view model lookup with seven arguments. Because they are interleaved, anyone who wants to change a colour slot has to read around the remember logic, and anyone checking the remember logic has to skip over constructor arguments.

The background is the other awkward point. It is read near the top of the body into a local, and that local feeds the change check and the settings. When the page is visible, the same AppTheme expression is evaluated again to paint the surface behind the web view. Both reads happen in one pass, so I expect them to agree, but nothing in the code says that they must. If someone later switches one of them to a different theme colour, the surface and the web view drift apart, and the remembered settings give no hint of it.

I want the body to keep the decisions and hand the construction to small private static methods. There are three natural pieces: creating the settings from a page URL and a background, resolving the ReviseProductViewModel from an owner and the callback, and rendering the page. Each already has a clear set of inputs among the existing locals, so no holder object or new class is needed, and all of them can stay private to ReviseProductSection.

The settings piece needs the most care over where I cut. I could move the whole remember step out, including the change check and the storing of the value. I prefer to leave the check, the fetch and the U0 call in the body and move only the construction. The settings method then takes no composer at all, which shows from its signature that it is ordinary object creation. The rule about when settings are rebuilt also stays next to the comment that explains it.

The view model and page pieces do need the composer, because ScopeHelpers.currentScope and ReviseProductWebView.Content take it. Neither new method opens a group of its own, so the calls reach the composer in the same order as before. I keep J0 and D(false) in the body around the page call, so both branches of the visibility check still show their group being opened and closed side by side. Pushing those into the page method would hide half of a pair whose other half sits in the else branch.

The missing-owner case stays where it is. The body reports an illegal state and returns before anything tries to resolve a view model, and I pass the checked owner into the lookup method. Moving the owner lookup inside that method would mean returning null and testing for it again in the body, which is a second way to say the same thing. The lookup itself keeps its arguments and their order: the class, the owner's store, a null, the extras, another null, the scope and the callback.

Take a first pass with page URL "p1", a background value b and a view model that is visible. Today no remembered value exists, so the body builds settings with b in the web view state and in two Color objects, then paints the surface with a second theme read and pads the top by 56. After the change the same settings come from the settings method, and the surface is painted with the b already held in the local. The top padding is still 56, now under a name that says what it is for.

Now take a second pass where only the background becomes c. The change check covers the background, so both versions build fresh settings holding c. The present code gets c for the surface by asking the theme again, while the new code passes on the c it has just checked. Theme changes still reach this function, because the first read happens before the visibility check and so runs whether or not the page is showing. If the page is hidden, settings are still prepared in both versions and only the empty group is emitted.

RouteActionHandler calls ReviseProductContent with the web view parameters, a new ReviseProductActions, the composer and 0. That call compiles and behaves as it does now, since the method's name, parameters and visibility do not move. The synthetic-looking trailing arguments, such as the 191 and 913 masks, must be carried over exactly, because a slip there would silently switch a default on or off.

A test worth having would compose the content with a visible view model, then change the theme background and check that the surface colour, the web view state and both iOS colour slots all carry the new value. A second case should recompose with an unchanged URL and background and check that the same AppSettings instance is reused. A third should turn visibility off and on again and check that the page returns with its top padding of 56. Those three pin down the behaviour most easily disturbed by moving this code.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ReviseProductSection {
+    // Space kept free above the web view, inside the painted background.
+    private static final float PAGE_TOP_PADDING = 56.0F;
+
     public static final void ReviseProductContent(BnplWebViewParameters url, ReviseAction action, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-1785842214);
@@ -22,6 +25,8 @@
         if (composerImpl.x0(i2 & 1, (i2 & 19) != 18)) {
             ModifierType marker = ComposerInternals.marker;
             String pageUrl = url.url;
+            // Read once per pass, so the web view settings and the surface behind the page always
+            // share one color.
             long background = AppTheme.current(composerImpl).theme.colors().background();
             // The settings are rebuilt when the page URL or the background color changes;
             // otherwise the remembered instance is reused.
@@ -29,17 +34,10 @@
             Object objRememberedValue = composerImpl.s0();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (z || objRememberedValue == empty) {
-                AppSettings appSettings = new AppSettings(new SettingsRequest.Data(pageUrl, null, 2, null), null, 2, null);
-                objRememberedValue = appSettings;
-                // The theme background goes into the web view state and into both color slots of
-                // the iOS settings.
-                WebViewState webViewState = new WebViewState(false, null, 0.0d, false, false, false, background, null,
-                        new WebSettings2.IOSWebSettings(false, new Color(background), new Color(background), false, false, false, false, false, false, false, 913,
-                        null), 191, null);
-                ((MutableValue) appSettings.state).setValue(webViewState);
+                objRememberedValue = createSettings(pageUrl, background);
                 composerImpl.U0(objRememberedValue);
             }
-            AppSettings appSettings2 = (AppSettings) objRememberedValue;
+            AppSettings appSettings = (AppSettings) objRememberedValue;
             UrlLoader urlLoader = ComposeHelpersKt2.rememberFeatureState(null, composerImpl, 0, 7);
             JsBridgeHost host = JsBridgeFactory.create(urlLoader, composerImpl);
             // (i2 & 112) == 32 holds when action was reported changed; the callback is rebuilt
@@ -58,19 +56,11 @@
                 Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            CreationExtras defaultViewModelCreationExtras = AndroidAppModule.defaultCreationExtras(viewModelStoreOwner);
-            Scope scope = ScopeHelpers.currentScope(composerImpl);
-            // Resolution uses the owner's store, its default creation extras and the current
-            // scope, with the remembered callback as the last argument.
-            ReviseProductViewModel reviseProductViewModel = (ReviseProductViewModel) PrintUtilsKt.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(ReviseProductViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, actionCallback4);
+            ReviseProductViewModel reviseProductViewModel = resolveReviseProductViewModel(viewModelStoreOwner, actionCallback4, composerImpl);
             // Collects the visible flow as state, so each change recomposes this function.
             if ((Boolean) LifecycleStateUtils.collectAsState(MediaUtils.wrapEmitter(reviseProductViewModel.visibleFlow), composerImpl, 0).getValue()) {
                 composerImpl.J0(-264371584);
-                // A full-width background in the theme color; the content is then padded 56 at the
-                // top only.
-                CombinableContext modifier = AppHelpers2.withTimeoutPolicy(BackgroundModifiers.background(SizeModifiers.fillWidth(EmptyModifier.instance, 1.0F), AppTheme.current(composerImpl).theme.colors().background(), Shapes2.rectangle));
-                HorizontalArrangement start = Arrangements.start;
-                ReviseProductWebView.Content(PaddingModifiers.padding(modifier, 0.0F, 56.0F, 0.0F, 0.0F, 13), appSettings2, urlLoader, host, reviseProductViewModel, composerImpl, 36928);
+                renderPage(background, appSettings, urlLoader, host, reviseProductViewModel, composerImpl);
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(-263994872);
@@ -86,4 +76,31 @@
             recomposeScope.block = new RestartGroupLambda(url, action, i, 1);
         }
     }
+
+    // Builds the settings for one page URL. The background goes into the web view state and into
+    // both color slots of the iOS settings.
+    private static AppSettings createSettings(String pageUrl, long background) {
+        AppSettings appSettings = new AppSettings(new SettingsRequest.Data(pageUrl, null, 2, null), null, 2, null);
+        WebViewState webViewState = new WebViewState(false, null, 0.0d, false, false, false, background, null,
+                new WebSettings2.IOSWebSettings(false, new Color(background), new Color(background), false, false, false, false, false, false, false, 913,
+                null), 191, null);
+        ((MutableValue) appSettings.state).setValue(webViewState);
+        return appSettings;
+    }
+
+    // Resolution uses the owner's store, its default creation extras and the current scope, with
+    // the callback as the last argument.
+    private static ReviseProductViewModel resolveReviseProductViewModel(ViewModelStoreOwner owner, ActionCallback4 callback, ComposerImpl composerImpl) {
+        CreationExtras extras = AndroidAppModule.defaultCreationExtras(owner);
+        Scope scope = ScopeHelpers.currentScope(composerImpl);
+        return (ReviseProductViewModel) PrintUtilsKt.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(ReviseProductViewModel.class), owner.getViewModelStore(), null, extras, null, scope, callback);
+    }
+
+    // Paints a full-width background, then pads the content at the top only. The caller opens and
+    // closes the surrounding group.
+    private static void renderPage(long background, AppSettings appSettings, UrlLoader urlLoader, JsBridgeHost host, ReviseProductViewModel viewModel, ComposerImpl composerImpl) {
+        CombinableContext modifier = AppHelpers2.withTimeoutPolicy(BackgroundModifiers.background(SizeModifiers.fillWidth(EmptyModifier.instance, 1.0F), background, Shapes2.rectangle));
+        HorizontalArrangement start = Arrangements.start;
+        ReviseProductWebView.Content(PaddingModifiers.padding(modifier, 0.0F, PAGE_TOP_PADDING, 0.0F, 0.0F, 13), appSettings, urlLoader, host, viewModel, composerImpl, 36928);
+    }
 }
